The headings of the profile-creation flow are fixed in code. The hub and the name editor always say "Create profile", and the icon picker says "New profile" until a name is entered. A caller that wants other wording, such as a first-time setup or a translated screen, cannot have it.

Let a caller choose the heading of each step, including the icon picker's stand-in for a blank name, and optionally one fixed heading for the icon picker. A heading that changes while a step is on screen must be updated there. Callers that choose nothing must see today's texts.

The three steps get their headings in two ways today. The hub passes the literal "Create profile" as the first argument of `EditProfileHub`, and the name editor passes the same literal to `EditProfileName`. The icon picker computes `title` from the current name and falls back to the literal "New profile" when `currentName.isBlank()` is true. None of the constructor parameters near `errorState` carries text, so I see no way for a caller to influence any of these strings.

That matters because the rest of the flow does not depend on the wording. A first-time setup would reasonably say "Create your first profile", and a translated screen needs every one of these texts in another language. The only way to get either today is to duplicate the whole step content, which is far too much for a few strings.

I want one small value that holds the headings, with defaults equal to the present literals. The alternative is to add four separate string parameters to `CreateProfileContent`. Its constructor is already long, and several adjacent strings are easy to swap by accident in a positional call. A `CreateProfileTitles` class keeps the texts together, lets a caller name only the ones that differ, and gives the blank-name rule a natural home.

The new parameter goes last, after `errorState`, and defaults to `CreateProfileTitles()`. An existing construction that passes its arguments by position or by name therefore still compiles and gets the same headings. Putting it anywhere earlier would shift positional arguments, so I rule that out.

Inside the class, `name` defaults to `hub` rather than to its own copy of "Create profile". The two steps share one heading today, and a caller who changes the hub's heading most likely expects the name editor to follow. With `CreateProfileTitles(hub = "Create your first profile")` both steps show that text, and a caller who wants them to differ passes `name` as well. With no arguments, both are "Create profile", as now.

The icon picker needs more care, because its heading is normally the profile's own name. I keep that as the default behaviour and make only the stand-in configurable through `unnamed`. Some callers will prefer an instruction such as "Choose an icon" there, so `iconPicker` is a nullable fixed heading that wins whenever it is given. Null means that the name rule applies, which is also the default.

A few values show the effect. For the name "   ", the present expression gives "New profile", and `iconPickerTitle` with default titles gives "New profile" too. With `unnamed = "First profile"`, the same blank name gives "First profile". The name "Kids" gives "Kids" under the present code and under both of those settings. With `iconPicker = "Choose an icon"`, both "   " and "Kids" give "Choose an icon", since the fixed heading is checked before the name.

The less obvious part is the changed mask that the calls pass to the composables. `EditProfileHub` receives 806879238 as its first mask, and the lowest bits of that number hold the value 6, which marks the first argument as static. That is correct for a literal, but it would be wrong for a heading that the caller can replace. A composable that trusts the static mark does not compare the argument, so it could skip recomposition and probably keep showing the old heading after a language switch. Clearing those bits gives 806879232, and the callee then compares the heading itself.

`EditProfileName` has the same problem with 221238, whose lowest bits are also 6, so that mask becomes 221232. In both numbers I subtract exactly 6 and leave every other bit as it is, because the other arguments do not change. The icon picker's title is already computed from the name at run time, so its own mask should already leave the title unmarked. That is worth a quick check, but I expect nothing to change there.

I do not remember the titles in a composer slot the way the handlers are remembered. A slot filled once would keep the first set of texts for as long as the step stays in the composition, which is the staleness I want to avoid. Reading `titles` directly on each call costs nothing noticeable. It also means that a caller may build a new `CreateProfileTitles` on every recomposition without harm, because the composables receive plain strings and compare those by value. The class therefore needs no equality of its own. The caller still has to supply the new titles through a fresh `CreateProfileContent`, and whether the surrounding transition picks that instance up has to be checked at the place that builds it.

I leave blank headings alone. If a caller passes an empty `hub` or a blank `iconPicker`, that text is what the step shows, because silently substituting a default would hide a mistake in the caller's resources. Only the profile's name gets the blank check, as it does today. The comment above the icon picker's title states the "New profile" rule as if it were fixed, so it has to say that this is the default, and the header comment should mention where the headings come from.

Tests can cover `CreateProfileTitles` without any composition. They should pin the default texts, the way `name` follows `hub` and can still be set separately, and `iconPickerTitle` for "", "   " and "Kids", with and without a fixed heading. A UI test should then show the hub and the name editor with one set of titles, replace only the titles while the step stays on screen, and assert that the new heading appears. That last test guards the two mask values, which no compile error would catch if someone restored the old numbers.

@@ -4,6 +4,8 @@
  * MutableState holders passed to the constructor, so a value set in one step, such as the name or
  * the selected icon, is seen by the next. Each handler is created once per composition slot
  * through the composer's remembered values, so handlers keep their identity across recompositions.
+ * The headings come from CreateProfileTitles. They are read again on every call and are not
+ * remembered, so a step that is already on screen can take over new texts.
  * invoke needs a non-null Composer, because every branch dereferences it with !!.
  */
 package app.screens
@@ -18,6 +20,36 @@
 import app.ui.compose.SettingsClickAction
 import app.ui.compose.FormStateUpdater
 
+/**
+ * Headings of the profile-creation steps. Every default is the text for an ordinary new profile, so
+ * a caller passes only the headings that should read differently.
+ *
+ * The texts are shown as they are given, even when they are blank. A caller whose texts change, for
+ * example after a language switch, passes a new instance.
+ *
+ * @property hub heading of the hub.
+ * @property name heading of the name editor. It follows [hub] unless it is given, because both steps
+ * share one heading by default.
+ * @property iconPicker fixed heading of the icon picker, or null to show the profile's own name.
+ * @property unnamed stands in for the profile's name in the icon picker while that name is blank.
+ */
+class CreateProfileTitles(
+    val hub: String = "Create profile",
+    val name: String = hub,
+    val iconPicker: String? = null,
+    val unnamed: String = "New profile"
+) {
+    /**
+     * Returns the heading of the icon picker for a profile called [currentName]. A fixed
+     * [iconPicker] heading wins over any name. Without one, the name is used unchanged, or
+     * [unnamed] if the name is blank.
+     */
+    fun iconPickerTitle(currentName: String): String {
+        if (iconPicker != null) return iconPicker
+        return if (currentName.isBlank()) unnamed else currentName
+    }
+}
+
 class CreateProfileContent(
     private val isEnabled: Boolean,
     private val profileState: MutableState<ProfileAvatar>,
@@ -30,7 +62,9 @@
     private val selectedIndex: MutableState<Int?>,
     private val draftState: MutableState<ProfileDraft?>,
     private val flagState: MutableState<Boolean>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    // Last and optional, so a caller that is content with the default headings can leave it out.
+    private val titles: CreateProfileTitles = CreateProfileTitles()
 ) : (AnimatedContentScope, EditStep, Composer?, Int) -> Unit {
     override fun invoke(
         p1: AnimatedContentScope,
@@ -102,15 +136,19 @@
                 // The values read above come from the shared states, so this call picks up any
                 // change to the name, default flag, avatar or index on recomposition. onDone
                 // passes straight through.
-                EditProfileHub("Create profile", currentName, isDefaultValue, readOnlyFlag, isEnabled, avatar, false, notEmpty, notReadOnly, true, null, index, firstAction, secondAction, hubAction, settingsAction, onDone, null, p3, 806879238, 12807558)
+                // The heading may differ from one call to the next, so the lowest bits of the first
+                // changed mask do not mark it as static. EditProfileHub then compares it itself and
+                // does not skip a new text.
+                EditProfileHub(titles.hub, currentName, isDefaultValue, readOnlyFlag, isEnabled, avatar, false, notEmpty, notReadOnly, true, null, index, firstAction, secondAction, hubAction, settingsAction, onDone, null, p3, 806879232, 12807558)
                 p3.endReplaceGroup()
             }
             EditStep.IconPicker -> {
                 p3!!.startReplaceGroup(-1776322239)
                 val currentName = name.value
-                // A blank name shows "New profile". For example, "   " gives "New profile", while
-                // "Kids" is used unchanged.
-                val title = if (currentName.isBlank()) "New profile" else currentName
+                // The titles decide between a fixed heading, the name and the stand-in for a blank
+                // name. With the default titles, "   " gives "New profile", while "Kids" is used
+                // unchanged.
+                val title = titles.iconPickerTitle(currentName)
                 val iconIndex = selected.value
                 p3.startReplaceGroup(-1776313706)
                 var remembered = p3.rememberedValue()
@@ -149,7 +187,9 @@
                 }
                 val onConfirm = rememberedConfirm as () -> Unit
                 p3.endReplaceGroup()
-                EditProfileName("Create profile", null, iconIndex, currentName, onNameChange, onConfirm, p3, 221238)
+                // As in the hub, the changed mask does not mark the heading as static, so that a
+                // new text reaches the name editor while it is on screen.
+                EditProfileName(titles.name, null, iconIndex, currentName, onNameChange, onConfirm, p3, 221232)
                 p3.endReplaceGroup()
             }
         }
